The used-coupons fragment does all its work inline in one long `onCreateView`. It configures the view model with the listener, user code and a bare status "2", starts the load, binds the layout, and holds the host-specific logic that stops pull-to-refresh. The item click builds the detail route inline inside the listener.

Please split this into small named steps and give the status value a name, so the flow reads clearly and is easy to change. Behaviour must stay exactly the same: same load order, same route text, and the same hosts' refresh indicators stopped on a 200 result.

Today `onCreateView` does five different jobs in one run of lines. It inflates the binding and fetches the fragment-scoped `AlreadyCouponViewModel`. It hands the view model the click listener, the stored user code and the status. It calls `firstLoad`, binds the view model to the layout, and registers an observer. Inside that observer's lambda it decides which host owns the refresh indicator. The status is the bare string "2", explained only by a comment that lists the three statuses. The item click listener also mixes two things: casting the row item, and assembling the detail route string.

None of this is wrong, but the method is hard to scan. When something about the host dispatch or the view model setup needs changing, a reader first has to find which slice of the lambda-heavy method is involved. The `instanceof CouponActivity` branch with its fallback cast to `GoodsTicketFragment` is a policy in its own right. It deserves its own name and comment, not a place nested two levels deep inside an observer.

My plan is to pull the view model configuration into a private `setupViewModel` method. That method keeps the field-initializer comment, because the comment is still the reason `mListener` is non-null at that point. The host dispatch moves into a private `stopHostRefresh` method. The status literal becomes a private constant `STATUS_USED`, and the 1/2/3 comment moves onto it. Route building moves into a private `openCouponInfo(ItemAlreadyGoods)`, so the listener body is reduced to the cast and one call.

`onCreateView` then reads as: inflate, get the view model, set it up, load the first page, bind, observe. The observer keeps its `integer == 200` check, so the condition stays visible where the data arrives. Only the reaction is delegated.

I considered also wrapping `mViewModel.firstLoad()` in a helper shared with `onRefresh`. That would add a one-line indirection without removing any real duplication, since the two call sites are each a single call. I'll leave both calls as they are.

I also considered replacing the anonymous `OnItemClickListener` with a lambda. I don't know for certain that the interface has a single abstract method, so the anonymous class stays. Its body just shrinks.

The observable behaviour must not move at all, and the ordering is what I need to watch. The listener is still assigned before the code, the code before the status, and all three before `firstLoad`. `setViewModel` and `setLifecycleOwner` still follow the load, and the observer is still registered last. `mCode` is still written with the value from `SPUtils` under "KEY_USER_CODE", because `setupViewModel` assigns the field exactly as the inline code did. The status value is identical because `STATUS_USED` is "2".

`onRefresh` still calls only `firstLoad`, so both CouponActivity and GoodsTicketFragment, which call `onRefresh` on this fragment, reload with whatever code and status the setup step left on the view model. I only need to update the javadoc there, because it names `onCreateView` as the place that sets code and status. That now happens in `setupViewModel`, which `onCreateView` calls.

Edge cases stay as they are today. Every 200 result stops the indicator, including the one from the first load. A result other than 200 does nothing. If the activity is not a CouponActivity, the parent fragment is still cast to `GoodsTicketFragment` with no check. So a different parent still fails with the same cast exception as before, and a missing parent still fails with a null pointer exception. I'm deliberately not adding a guard, because that would change behaviour rather than restructure it. The row item is likewise still cast unchecked to `ItemAlreadyGoods`, now at the call into `openCouponInfo` instead of inside the string concatenation.

Here are two concrete examples. First, suppose the host is CouponActivity and the view model reports 200. Today the lambda calls `((CouponActivity)getActivity()).onStopRefresh()`. Afterwards the lambda sees 200, calls `stopHostRefresh`, and takes the same branch. If it reports 404 instead, neither version calls anything.

Second, take a tapped row whose `ticketCode` is "A1". Today the listener starts "/ticket/CouponInfoActivity?couponCode=sA1". Afterwards `openCouponInfo` concatenates the same three pieces, "/ticket/CouponInfoActivity", "?couponCode=s" and "A1", giving the identical string. The literal "s" is kept on purpose, because the detail screen probably parses exactly that.

A test for this should pin down three things. First, after `onCreateView` the view model holds the listener, the stored user code, and status "2", and `firstLoad` has been called once. Second, a 200 result stops the indicator on a CouponActivity host and on a GoodsTicketFragment parent, while other values leave both untouched. Third, clicking an item with a known ticket code starts exactly the route string shown above.

@@ -35,48 +35,71 @@
     private AlreadyCouponViewModel              mViewModel;
     private String mCode;
 
+    //1.可用 2.已使用 3.已失效 — this fragment lists the used ones.
+    private static final String STATUS_USED = "2";
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_already_coupon, container, false);
         mViewModel = ViewModelProviders.of(this).get(AlreadyCouponViewModel.class);
+        setupViewModel();
+        mViewModel.firstLoad();
+        mBinding.setViewModel(mViewModel);
+        mBinding.setLifecycleOwner(this);
+        mViewModel.observe(this, integer -> {
+            if (integer == 200) {
+                stopHostRefresh();
+            }
+        });
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Gives the view model the item click listener, the stored user code and the used status.
+     */
+    private void setupViewModel() {
         // Field initializers run when the fragment is constructed, so mListener is already set
         // here and the view model gets a non-null listener.
         mViewModel.mListener = mListener;
         mCode = SPUtils.getInstance().getString("KEY_USER_CODE");
         mViewModel.code = mCode;
-        //1.可用 2.已使用 3.已失效
-        mViewModel.status = "2";
-        mViewModel.firstLoad();
-        mBinding.setViewModel(mViewModel);
-        mBinding.setLifecycleOwner(this);
-        mViewModel.observe(this, integer -> {
-            if (integer == 200) {
-                // Every 200 result stops the indicator, including the first load. Outside
-                // CouponActivity the parent fragment is expected to be a GoodsTicketFragment.
-                if (getActivity() instanceof CouponActivity) {
-                    ((CouponActivity)getActivity()).onStopRefresh();
-                } else {
-                    ((GoodsTicketFragment)getParentFragment()).onStopRefresh();
-                }
-            }
-        });
-        return mBinding.getRoot();
+        mViewModel.status = STATUS_USED;
+    }
+
+    /**
+     * Stops the host's pull-to-refresh indicator. Called on every 200 result, including the
+     * first load.
+     */
+    private void stopHostRefresh() {
+        // Outside CouponActivity the parent fragment is expected to be a GoodsTicketFragment.
+        if (getActivity() instanceof CouponActivity) {
+            ((CouponActivity)getActivity()).onStopRefresh();
+        } else {
+            ((GoodsTicketFragment)getParentFragment()).onStopRefresh();
+        }
     }
 
     OnItemClickListener mListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseBindingHolder holder, Object item, View view) {
                 // The item is cast without a type check, so the view model's list must hold only
-                // ItemAlreadyGoods. Its ticketCode is appended directly after the literal
-                // "couponCode=s".
-                RouterUtils.startWith("/ticket/CouponInfoActivity"+"?couponCode=s"+((ItemAlreadyGoods)item).ticketCode);
+                // ItemAlreadyGoods.
+                openCouponInfo((ItemAlreadyGoods)item);
         }
     };
 
     /**
+     * Opens the coupon detail route. The ticketCode is appended directly after the literal
+     * "couponCode=s".
+     */
+    private void openCouponInfo(ItemAlreadyGoods item) {
+        RouterUtils.startWith("/ticket/CouponInfoActivity"+"?couponCode=s"+item.ticketCode);
+    }
+
+    /**
      * CouponActivity calls this when the user pulls to refresh on page 1. It reloads with the same
-     * code and status that onCreateView set.
+     * code and status that setupViewModel gave the view model in onCreateView.
      */
     public void onRefresh() {
         mViewModel.firstLoad();
